When the player never registers its JavaScript bridge, or the click-through starts no activity, this test dies with a bare NullPointerException or ClassCastException. Those failures should say which step of the player wiring broke, so a regression points straight at its cause.

The test looks up the object registered under "AndroidInterface" and casts it to BaseVideoView.JsBridge in the same expression. It then calls getVastXML() on it right away. If the view registers nothing under that name, the cast passes on null and the next line throws a NullPointerException. If it registers some other object, the cast throws a ClassCastException. The click-through step has the same weakness. getNextStartedActivity() returns null when nothing was started, and opened.getData() then throws a NullPointerException. In each case the trace only points at a line of the test. It does not say that the bridge was missing, or that the click never left the ad.

I keep the cast, but I first hold the registered object in a local. I assert that it is not null, then assert that it is a JsBridge, and name its actual class in the message. I could fold both checks into a single instanceof test, but then a missing bridge and a wrong bridge would give the same message. Two assertions tell those cases apart. For the click-through I assert that the started intent is not null before reading its data. I also give the two assertEquals calls on those paths (the VAST URL and the opened URI) messages that say what was expected. assertNotNull is not imported yet, so it joins the other static Assert imports in alphabetical order.

No check is loosened. Every value compared today is still compared in the same way, and the success path runs exactly as before. The new messages cover three failure cases: nothing registered, the wrong type registered, and no activity started.

For example, suppose the view stops calling addJavascriptInterface. Today getJavascriptInterface returns null, the cast yields null, and bridge.getVastXML() throws a NullPointerException. With the new checks the failure reads "no JavaScript interface is registered as AndroidInterface". Now suppose shouldOverrideUrlLoading stops starting an activity for BASE + "track/click/401". Today opened.getData() throws a NullPointerException. With the new check the test fails with "the click-through to …track/click/401 started no activity".

@@ -12,6 +12,7 @@
 import static ad.vast.VastTestSupport.BASE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,13 @@
         assertEquals("javascript:play()", web.getLastLoadedUrl());
 
         // The bridge is registered under "AndroidInterface", the name the page script calls it by.
-        BaseVideoView.JsBridge bridge = (BaseVideoView.JsBridge) web.getJavascriptInterface("AndroidInterface");
-        assertEquals(BASE + "vast/inline/401", bridge.getVastXML());
+        Object registered = web.getJavascriptInterface("AndroidInterface");
+        assertNotNull("no JavaScript interface is registered as AndroidInterface", registered);
+        assertTrue("AndroidInterface is not a BaseVideoView.JsBridge but " + registered.getClass().getName(),
+                registered instanceof BaseVideoView.JsBridge);
+        BaseVideoView.JsBridge bridge = (BaseVideoView.JsBridge) registered;
+        assertEquals("getVastXML must return the ad response's VAST URL",
+                BASE + "vast/inline/401", bridge.getVastXML());
         bridge.onAdVideoStart();
         bridge.onAdPause();
         // The main looper is idled so the pause's view change is applied before the button is
@@ -110,7 +116,9 @@
         // The click-through is started through the activity's application, which is where the
         // shadow records it.
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse(BASE + "track/click/401"), opened.getData());
+        assertNotNull("the click-through to " + BASE + "track/click/401 started no activity", opened);
+        assertEquals("the click-through opened the wrong URI",
+                Uri.parse(BASE + "track/click/401"), opened.getData());
         bridge.onAdCompleted();
         bridge.onAdError();
         // Neither completion nor error finishes the interstitial.
